The phone binding screen forgets where it was whenever the system recreates it, for example on rotation or when the app is reclaimed while the user is away reading the SMS. A running code countdown disappears, so another code can be requested at once, and a result panel turns back into the form as if nothing had been submitted. The screen should come back as it was left: the same result for the same number, and the countdown with only the time really left. The result should always name the number that was submitted. A fresh opening must behave as today.

The screen holds three pieces of state that matter to the user: whether the form or the result panel is showing, what that result says, and how long the code button is still counting down. All of it lives in plain instance fields, and onCreate ends with an unconditional showBindState(0, 0). It receives savedInstanceState but passes it only to the superclass, so a recreated activity always begins as a blank first visit.

This screen is more exposed to that than most, because it asks the user to leave it. After a code is sent, the natural next step is to switch to the messaging app, read the code and come back. If the system has reclaimed the process in the meantime, or the configuration has changed, a new instance is built. From what I know of the program, both the login screen and the settings screen open this one, so the loss can hit a new user and an existing one alike.

For the countdown, take a code sent when the elapsed-realtime clock reads 1,000,000 ms. Today a 60000 ms timer starts, and if the activity is recreated 20 seconds later, onDestroy cancels it and the new instance has none. The button is then available about 40 seconds early. With the new code the end is recorded as 1,060,000, the new instance reads the clock at 1,020,000, and it starts a countdown of 40,000 ms.

For the result, take the number 12345678901 rejected with code 1. Today onError opens the result panel reporting that 123****8901 failed to bind, but after recreation showBindState(0, 0) puts the form back and the outcome is gone. With the new code, mode 2 and code 1 are read back and the same sentence appears for the same masked number. A different code keeps its own wording, since the choice on error is untouched.

The obvious shortcut, calling showBindState with the saved mode and nothing else, would crash. The masking currently reads phoneNumberEdit and takes substring(0, 3) and substring(7). The platform restores the contents of input fields in onRestoreInstanceState, which runs after onCreate, so at that point the field is still empty and substring(0, 3) throws. I could move the restoring to onRestoreInstanceState, but then the panel would depend on the order in which views get their text back.

I prefer to remember the submitted number on its own. submitBind stores it just before calling bindPhone2, and the panel masks that value. This is also the more truthful source: the answer from the service concerns the number that was sent, not whatever the field holds when the answer arrives. If the field could be changed while a request is running, the present code would name the wrong number, or fail on a shortened one.

For the countdown I save the moment it ends rather than the time remaining. A saved remainder would freeze while the process is gone, so a user who returns two minutes later would still have to sit through the rest. An end time lets that absence count: the subtraction gives a negative number and no countdown is started. The clock is SystemClock.elapsedRealtime, because it keeps running during sleep and is not affected when the wall clock is changed.

That clock does start again from zero after a reboot. Saved instance state is not normally handed back across one, but a stale end time would otherwise give an absurdly long wait, so the remaining time is capped at COUNTDOWN_MILLIS. The cap also makes the narrowing to int safe. I keep the duration an int on purpose, since the existing construction of SmsCountdownTimer passes int literals, and an int argument fits whether its parameters are int or long.

Starting a countdown now happens from two places, a successful code request and a restore, so it belongs in one method. startCountdown cancels any earlier timer, notes the end time and starts the new one with the same 100 ms tick as before. A request that succeeds still gets the full 60000 ms.

Stopping deserves the same treatment. onError, onSuccess and onDestroy each cancel the timer and null the field in identical blocks, and every one of them would now also have to clear the end time. If onError forgot to, a recreation of the result panel would revive a countdown that had been deliberately stopped. With stopCountdown doing all of it, the timer and its end time cannot drift apart. A countdown that runs out by itself needs no clearing, because its end time is already in the past when it is read.

The order of lifecycle calls works in our favour. onSaveInstanceState runs before onDestroy, so the end time is written to the bundle before stopCountdown resets it to 0. Whether saving happens just before or just after onStop makes no difference either, because an end time stays right however long ago it was recorded. When the user simply leaves the screen for good, there is no bundle and the next opening gets a null savedInstanceState, which still leads to showBindState(0, 0).

I do not try to carry requests across recreation. A bind or code request still in flight reports to the instance that issued it, exactly as now, and the new instance does not learn of the answer. Solving that would need the login service to hold on to results, which is a different piece of work. What is promised here is the state the screen had already reached: a shown result and a running countdown.

One thing I still have to check is how SmsCountdownTimer presents itself. It probably disables the button and writes the remaining seconds from its tick, in which case a timer built with 40,000 ms shows about 40 seconds straight away. If it derived its label from a fixed total instead, the restored label would be off, although the countdown would still end at the right moment.

Tests should recreate the activity in each state. A recreation 20 seconds into a countdown should leave about 40 seconds, and one after the minute has passed should leave the code button free. A result for 12345678901 with code 1 should come back with the same text, and one with another code should keep the already-bound wording, with the bottom button still opening login. A recreated result panel must not bring a countdown back. Finally, a fresh opening should show the form, and a new code request should start at 60000 ms.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +29,31 @@
 
 public class BindPhoneActivity extends BaseActivity implements LoginService.ResultCallback<Object> {
 
+    // Length of the countdown that follows a sent SMS code, and the interval between its ticks.
+    private static final int COUNTDOWN_MILLIS = 60000;
+    private static final int COUNTDOWN_TICK_MILLIS = 100;
+
+    // Keys under which the screen state is kept while the activity is being recreated.
+    private static final String STATE_MODE = "bind_mode";
+    private static final String STATE_ERROR_CODE = "bind_error_code";
+    private static final String STATE_SUBMITTED_PHONE = "bind_submitted_phone";
+    private static final String STATE_COUNTDOWN_END = "bind_countdown_end";
+
+    /**
+     * Number sent with the last bind request. The result panel names this one, because the input
+     * field is still empty when the panel is restored in onCreate.
+     */
+    private String submittedPhone = "";
+    /**
+     * Error code the result panel was opened with; it has no meaning while the form is showing.
+     */
+    private int bindErrorCode = 0;
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime clock. It is 0 when no
+     * countdown was started or the last one was stopped, and lies in the past once one has run out.
+     */
+    private long countdownEndTime = 0;
+
     private EditText phoneNumberEdit, smsCodeEdit;
     private TextView getCodeButton;
     private TextView bindButton;
@@ -57,16 +83,33 @@
 
             @Override
             public void onSuccess(Object o) {
-                // Cancels a countdown left from an earlier request so two timers do not drive the
-                // same button at once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Runs for 60000 ms with a tick every 100 ms, bound to the code button.
-                countDownTimer = new SmsCountdownTimer(getCodeButton, 60000, 100);
-                countDownTimer.start();
+                startCountdown(COUNTDOWN_MILLIS);
             }
         });
+    }
+
+    /**
+     * Starts the countdown on the code button and notes when it ends, so that a recreated screen
+     * can continue it with the time that is really left.
+     */
+    private void startCountdown(int durationMillis) {
+        // Cancels a countdown left from an earlier request so two timers do not drive the same
+        // button at once.
+        stopCountdown();
+        countdownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        countDownTimer = new SmsCountdownTimer(getCodeButton, durationMillis, COUNTDOWN_TICK_MILLIS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown, if there is one, and forgets its end so that it is not restored later.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownEndTime = 0;
     }
 
     private void onGetCodeClicked(View v) {
@@ -96,6 +139,8 @@
         // The loading indicator is cleared by hideLoading in whichever of onSuccess or onError
         // bindPhone2 invokes.
         showLoading("保存中...");
+        // The answer concerns this number, whatever the input field holds by the time it arrives.
+        submittedPhone = phoneNum;
         ComponentHub.getInstance().getLoginService().bindPhone2(phoneNum, smsCode, this);
     }
 
@@ -118,10 +163,10 @@
             resultLayout.setVisibility(View.VISIBLE);
             resultIcon.setSelected(false);
 
-            String phoneNumberString = phoneNumberEdit.getText().toString().trim();
-            // Masks the middle digits: 12345678901 becomes 123****8901; this relies on the number
-            // having passed the 11-character check in submitBind.
-            String phone = phoneNumberString.substring(0, 3) + "****" + phoneNumberString.substring(7);
+            bindErrorCode = error;
+            // Masks the middle digits: 12345678901 becomes 123****8901; this relies on
+            // submittedPhone being set only after the 11-character check in submitBind.
+            String phone = submittedPhone.substring(0, 3) + "****" + submittedPhone.substring(7);
             // The error argument carries the service's error code; only code 1 is worded as a
             // failed binding, and any other code as a number that is already bound.
             if (error == 1) {
@@ -157,10 +202,7 @@
         // Mode 2 is a non-zero value, so the result panel appears and the button switches to
         // opening the login screen.
         showBindState(2, code);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountdown();
     }
 
     @Override
@@ -170,17 +212,44 @@
         bindBackButton();
         setTitleText("绑定手机号");
         initView();
-        showBindState(0, 0);
+        if (savedInstanceState == null) {
+            showBindState(0, 0);
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_ERROR_CODE, bindErrorCode);
+        outState.putString(STATE_SUBMITTED_PHONE, submittedPhone);
+        // The end is saved rather than the time left, so time spent away from the screen counts.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
+     * Brings back the form or the result panel, and a countdown that has not run out yet.
+     */
+    private void restoreState(Bundle state) {
+        // Has to be set first: the result panel is worded with this number.
+        submittedPhone = state.getString(STATE_SUBMITTED_PHONE, "");
+        showBindState(state.getInt(STATE_MODE, 0), state.getInt(STATE_ERROR_CODE, 0));
+
+        long remaining = state.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The clock starts again from zero after a reboot, so an old end time could lie far
+            // ahead; the wait is never longer than a full countdown.
+            startCountdown((int) Math.min(remaining, COUNTDOWN_MILLIS));
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Stops a countdown still running when the activity is destroyed, so it no longer updates
-        // the button afterwards.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // the button afterwards. Its end has been saved by then if the screen is to come back.
+        stopCountdown();
         super.onDestroy();
 
     }
@@ -195,10 +264,7 @@
         } else {
             MainActivity.start(this);
         }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountdown();
         finish();
     }
 }
